The tile key for mosaic images states the same rule several times. Its equality check spells out the comparison of hash, level, column and row once for an ordinary key and again for a weak one, and its hash calculation repeats the same folding step for column and row. If one copy is changed and the other is not, lookups can silently miss entries stored under the weak key. Please state each rule once and make the equality check easier to read. Equality results, hash values, exceptions and everything callers use must stay exactly as they are.

The equality method carries the weight of this class. It has to answer for three kinds of argument: another MosaicTileImageKey, a WeakMosaicTileImageKey, and any other KeyedReference, whose key it unwraps. The first two branches each cast to a local called other and then compare hash, level, tileX and tileY in the same order, with the same operators. Only the last operand differs, because the two key types hold their mosaic differently. So the real difference between the branches is one expression, and it sits at the end of a long chain that is otherwise a copy.

That copy matters more here than in an ordinary value class. A lookup made with this key is meant to find an entry stored under the weak key, so the two branches must agree on what the same tile means. If someone later changes how a column is compared and touches only the first branch, two ordinary keys still behave well and the map quietly stops finding its entries. Nothing throws; the tile is probably just fetched or produced again.

The hash has a smaller version of the same problem. computeHash takes four parameters, multiplies by 31 at each step, and writes out the xor of the upper and lower half of a long twice, once for aTileX and once for aTileY. It is also handed exactly the values that setValues receives, although the assignments just above the call put the level and the two indices into fields. The parameter list is therefore a second path for the same data.

I want one private method, hasSameTile, that compares the hash, the level and the two indices. It takes the four values rather than a key object, since the two key types are separate classes and I don't want to invent a common supertype for four comparisons. The hash stays first in the chain, so an unequal key is normally rejected on a single int comparison, as it is now. The weak key's fields probably have the same int and long types as the ones here; that is worth confirming at compile time, because they now pass through parameters.

On top of that I put two small methods, equalsKey and equalsWeakKey, each of which adds only its own mosaic comparison. The equality method then becomes a short dispatch on the type of the argument: identity, ordinary key, weak key, and finally a keyed reference. The order of the type tests stays. That matters if the weak key is itself a KeyedReference, which is likely given its role, because it must reach its own branch before the general one unwraps it.

The tempting next step is to merge the mosaic comparison too and use ReferenceEntries.nullSafeEquals for both types. I decide against it. The ordinary branch calls mosaic.equals directly, so a key whose mosaic is null throws a NullPointerException once the other four values match. With the null-safe call it would return some boolean instead. That may or may not be nicer, but it is a different result, and this work is supposed to leave results alone. The comment on equalsKey says that the mosaic must be set, so the asymmetry reads as deliberate.

Another route would be to let the weak branch delegate to the weak key's own equals. That removes one copy from this side, but it rests on how that method treats an ordinary key, and if it ever delegates back the two would call each other without end. Keeping the comparison here, through the shared method, has no such risk.

For the hash, I make computeHash an instance method that reads the fields, and move the step for a long index into addToHash. Long.hashCode would do the same fold, but it needs Java 8, a language level I have not checked, and the multiplication would still be written twice. The level must not go through addToHash: widening a negative int to a long fills the upper half with ones, and the fold would then give a different number. So the level keeps its plain 31 * hash + level step.

Reading fields brings one ordering condition: computeHash may only run after setValues has stored everything, the mosaic included. It is called as the last statement there, so the condition holds, and a null mosaic still fails in mosaic.hashCode() at the same point. The new comment also warns against calling it after clear, when the mosaic is probably gone. The comment on the hash field needs adjusting as well, since the comparison on this side now goes through hasSameTile.

Take a mosaic whose hash is 1, level 2, column 5 and row 7. Today the steps give 33, then 1028, then 31875. In the new form the first line gives 31 * 1 + 2 = 33, addToHash gives 1028 for the column and 31875 for the row. With column 4294967301, which is 2 to the power 32 plus 5, the halves are 1 and 5 and fold to 4, so both forms go 33, 1027, 31844. For equality, comparing the first key with a weak key for row 8 of the same mosaic sets 31875 against 31876 and is false at once, before and after. With row 7 on both sides all four values match, and nullSafeEquals decides on the mosaic and the referent in both forms.

Callers should notice nothing. TileCache2 keeps one key and refills it through setValues before clearing it, and ImageUtils builds keys with the four-argument constructor; both signatures stay, and so do the package-level fields that the weak key probably reads. The helpers are all private, so they add nothing to the surface of the class.

A test should pin the values 31875 and 31844 using a mosaic with a fixed hash of 1, and include a negative level so that nobody later routes the level through the long step. For equality it should compare a key with an equal ordinary key, with the weak key that createKey makes from it, and with keys that differ in only the level, column, row or mosaic. It should also check an unrelated object and null, which are both false, since neither passes any of the instanceof tests.

@@ -24,8 +24,8 @@
   long tileX;
   long tileY;
   /**
-   * Computed by setValues from the values passed at that time; hashCode returns it, and both key
-   * types compare it first in equals.
+   * Computed by setValues from the values it has just stored; hashCode returns it, and both key
+   * types compare it first in equals, on this side through hasSameTile.
    */
   int hash;
 
@@ -41,7 +41,7 @@
     level = aLevel;
     tileX = aTileX;
     tileY = aTileY;
-    hash = computeHash( aMosaic, aLevel, aTileX, aTileY );
+    hash = computeHash();
   }
 
   /**
@@ -73,40 +73,65 @@
     return tileY;
   }
 
+  /**
+   * Compares everything but the mosaic itself, for both key types. The hash goes first because it
+   * rules out most other keys, among them most keys of another mosaic.
+   */
+  private boolean hasSameTile(int aHash, int aLevel, long aTileX, long aTileY) {
+    return hash == aHash && level == aLevel && tileX == aTileX && tileY == aTileY;
+  }
+
   @Override
   public boolean equals(Object o) {
     if ( this == o ) {
       return true;
-    } else if ( o instanceof MosaicTileImageKey ) {
-      MosaicTileImageKey other = (MosaicTileImageKey) o;
-      return hash == other.hash && level == other.level && tileX == other.tileX && tileY == other.tileY && mosaic.equals( other.mosaic );
-    } else if ( o instanceof WeakMosaicTileImageKey ) {
-      WeakMosaicTileImageKey other = (WeakMosaicTileImageKey) o;
-      return hash == other.hash && level == other.level && tileX == other.tileX && tileY == other.tileY &&
-             ReferenceEntries.nullSafeEquals( mosaic, other.mosaicRef.getReferent() );
-    } else if ( o instanceof KeyedReference ) {
-      return equals( ((KeyedReference) o).getKey() );
-    } else {
-      return false;
     }
+    if ( o instanceof MosaicTileImageKey ) {
+      return equalsKey( (MosaicTileImageKey) o );
+    }
+    if ( o instanceof WeakMosaicTileImageKey ) {
+      return equalsWeakKey( (WeakMosaicTileImageKey) o );
+    }
+    return o instanceof KeyedReference && equals( ((KeyedReference) o).getKey() );
   }
 
   /**
-   * Uses the usual 31 multiplier and folds each long to an int by xoring its halves. With mosaic
-   * hash 1, level 2 and tiles 5 and 7 the steps give 33, then 1028, then 31875. aMosaic must not
-   * be null.
+   * Uses the usual 31 multiplier on the stored values. With mosaic hash 1, level 2 and tiles 5 and
+   * 7 the steps give 33, then 1028, then 31875. The mosaic must not be null, so this may not be
+   * called after clear.
    */
-  private static int computeHash(Mosaic aMosaic, int aLevel, long aTileX, long aTileY) {
-    int result = aMosaic.hashCode();
-    result = 31 * result + aLevel;
-    result = 31 * result + (int) (aTileX ^ (aTileX >>> 32));
-    result = 31 * result + (int) (aTileY ^ (aTileY >>> 32));
-    return result;
+  private int computeHash() {
+    int result = 31 * mosaic.hashCode() + level;
+    result = addToHash( result, tileX );
+    return addToHash( result, tileY );
+  }
+
+  /**
+   * Adds one tile index to a running hash, folding the long to an int by xoring its halves.
+   */
+  private static int addToHash(int aHash, long aTileIndex) {
+    return 31 * aHash + (int) (aTileIndex ^ (aTileIndex >>> 32));
   }
 
   @Override
   public int hashCode() {
     return hash;
+  }
+
+  /**
+   * Equality with another key of this type. The mosaic of this key must be set.
+   */
+  private boolean equalsKey(MosaicTileImageKey aOther) {
+    return hasSameTile( aOther.hash, aOther.level, aOther.tileX, aOther.tileY ) &&
+           mosaic.equals( aOther.mosaic );
+  }
+
+  /**
+   * Equality with a weak key, whose mosaic is only available through its reference.
+   */
+  private boolean equalsWeakKey(WeakMosaicTileImageKey aOther) {
+    return hasSameTile( aOther.hash, aOther.level, aOther.tileX, aOther.tileY ) &&
+           ReferenceEntries.nullSafeEquals( mosaic, aOther.mosaicRef.getReferent() );
   }
 
   @Override
